Text placed inside coloured components ignores the content colour those components choose. A default label in a filled button, for instance, comes out black on blue although the scheme asks for white there, and disabled or selected states do not show in the text.

Text in the display, headline, title, larger body and large label styles should follow its container's colour. Field hints and dialog text may therefore take the library's muted shade. Ordinary text on white and on the light blue primary container must stay black; icons on that container become black too. The small body and label styles keep their deliberate gray.

The problem comes from two mechanisms that compete for the same decision. The scheme says what colour content has on each container, for example `onPrimary = PureWhite` on `PrimaryBlue`. The typography then gives every style a colour of its own, and for twelve of the fifteen styles that colour is `TextBlack`. Material 3's `Text` picks its colour in a fixed order: an explicit `color` argument first, then the colour in the style, and only then the content colour provided by the surrounding component. Because every style answers at the second step, the third step is never reached.

A filled `Button` shows this most clearly. It uses `primary` as its container, provides `onPrimary` as the content colour, and applies `labelLarge` to its content. With `Text("Save")` inside and no colour argument, the present `labelLarge` supplies `TextBlack`, which is 0xFF000000, so the label is black on blue. If `labelLarge` carries no colour, the same call falls through to the content colour and the label is `PureWhite`, 0xFFFFFFFF. An icon in the same button already follows the content colour, so today the icon and the label can disagree.

The same cause affects states. A disabled button dims its content colour, but the label keeps full black and still looks active. A text field gives its placeholder a muted colour, yet `bodyLarge` forces that placeholder to the same black as typed text. These cases all have one cause, so I want to fix it in the theme rather than have each screen pass an explicit colour to its `Text` calls.

The fix is to leave `color` unset in the twelve black styles and let the scheme decide. `onBackground` and `onSurface` are already 0xFF000000, so text on the white background or on a white surface resolves to the same black as before. Outside any surface, the library's default content colour is also black. A `titleLarge` heading on a plain white screen therefore gives 0xFF000000 under both arrangements; only the source of the value changes.

The alternative of setting `labelLarge` to white would repair filled buttons and break text buttons and outlined buttons, whose labels use the same style on a light background. A style cannot know which container it will be drawn on, so no single colour in it can be right. Changing `onPrimary` would not help either, because the style colour wins before that role is consulted.

The three gray styles, `bodySmall`, `labelMedium` and `labelSmall`, need a separate decision. They use `TextGray`, 0xFF757575, which differs from the ordinary content colour on white, so it looks like a deliberate mark for secondary text. Unsetting it would turn every caption that relies on it black. I keep those three as they are. The cost is that a caption on a strongly coloured container still needs an explicit colour from its caller, and I accept that in exchange for not restyling captions everywhere.

Once text reads the scheme, the content roles matter more than they do now. The scheme sets `primaryContainer` to `PrimaryBlueLight` but leaves `onPrimaryContainer` at the library's baseline, which is a dark violet. At present text on that container is black because the style forces it; with the style colour gone it would become violet. Setting `onPrimaryContainer` to `TextBlack` keeps the text as it is. Icons on that container do change from violet to black, which also makes them match the text beside them.

I leave `onSurfaceVariant` at its baseline. Components use it for placeholders, supporting text and dialog bodies, where a slightly muted shade is the intended look and black currently hides the difference. Mapping it to `TextGray` is tempting, but some versions of the library also use it as the content colour of default cards, and full card text in that gray would be too weak a contrast with what is there today. The baseline shade is dark enough for both jobs.

I also want `onBackground` and `onSurface` to refer to `TextBlack` instead of repeating the literal. The value is identical, so nothing changes on screen, but the constant now belongs to the scheme rather than to the typography. The comment above `TextGray` says both constants set typography colours, which would no longer be true for `TextBlack`, so it has to be reworded. A short comment beside the typography should explain why most styles have no colour, since adding one back looks harmless.

One compatibility point concerns code that reads a colour straight from a style, such as `MaterialTheme.typography.bodyLarge.color`. It would now receive `Color.Unspecified` instead of black. Passing that on to `Text` still works, because `Text` treats it as absent, but custom drawing with it would probably need a scheme colour instead. That use is unusual, though it is worth a search through the app before release. Explicit `color` arguments on `Text` keep their priority and behave as they do now.

A Compose UI test could pin this down by reading the resolved text style from the text layout result inside `RensazaVendorTheme`. A default label in an enabled `Button` should resolve to `PureWhite`, and one in a disabled button should differ from full black. Text in `bodyLarge` on a `Surface` should stay `TextBlack`, as should text on a surface coloured with `primaryContainer`. Text in `bodySmall` should stay `TextGray`, which guards the styles that keep their own colour.

@@ -3,7 +3,8 @@
  * colors, a color scheme built from some of them, and a typography in which every style uses that
  * family. RensazaVendorTheme is the entry point, and content placed inside it reads these values
  * through MaterialTheme. Only the roles named in lightColorScheme override the library's baseline
- * light values.
+ * light values. Text color normally comes from the scheme too: most styles leave it unset, so text
+ * takes the content color of the surface, button or other container around it.
  */
 package ir.rensaza.vendor.ui.theme
 
@@ -39,8 +40,9 @@
 val PureWhite = Color(0xFFFFFFFF)
 val TextBlack = Color(0xFF000000)
 /**
- * TextBlack and TextGray set the typography colors, with gray on the smaller body and label
- * styles.
+ * TextBlack is the scheme's content color on the white and light blue containers. TextGray is the
+ * only color set in the typography, where it marks the smaller body and label styles as secondary
+ * text.
  */
 val TextGray = Color(0xFF757575)
 
@@ -62,16 +64,20 @@
 /**
  * A transparent surfaceTint keeps elevated Material 3 surfaces white instead of tinting them with
  * the primary color.
+ *
+ * The roles starting with "on" color text as well as icons, so a container color set here needs a
+ * matching content color wherever the baseline one does not suit it.
  */
 private val LightColorScheme = lightColorScheme(
     primary = PrimaryBlue,
     onPrimary = PureWhite,
     primaryContainer = PrimaryBlueLight,
+    onPrimaryContainer = TextBlack,
     secondary = PrimaryBlue,
     background = Color(0xFFFFFFFF),
     surface = Color(0xFFFFFFFF),
-    onBackground = Color(0xFF000000),
-    onSurface = Color(0xFF000000),
+    onBackground = TextBlack,
+    onSurface = TextBlack,
     surfaceTint = Color.Transparent,
     error = ErrorRed,
     outline = CardBorder
@@ -81,22 +87,26 @@
 fun RensazaVendorTheme(content: @Composable () -> Unit) {
     // Typography is built inline here rather than taken from the package-level Typography value,
     // and all three title styles are bold with fixed sizes.
+    //
+    // Text prefers a color in its style over the content color its container provides, so only the
+    // gray secondary styles set one. A fixed color on the others would, for example, keep the label
+    // of a filled button black and hide its disabled state.
     MaterialTheme(
         colorScheme = LightColorScheme,
         typography = Typography(
-            displayLarge = TextStyle(fontFamily = IranYekan, color = TextBlack),
-            displayMedium = TextStyle(fontFamily = IranYekan, color = TextBlack),
-            displaySmall = TextStyle(fontFamily = IranYekan, color = TextBlack),
-            headlineLarge = TextStyle(fontFamily = IranYekan, color = TextBlack),
-            headlineMedium = TextStyle(fontFamily = IranYekan, color = TextBlack),
-            headlineSmall = TextStyle(fontFamily = IranYekan, color = TextBlack),
-            titleLarge = TextStyle(fontFamily = IranYekan, fontWeight = FontWeight.Bold, fontSize = 22.sp, color = TextBlack),
-            titleMedium = TextStyle(fontFamily = IranYekan, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = TextBlack),
-            titleSmall = TextStyle(fontFamily = IranYekan, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = TextBlack),
-            bodyLarge = TextStyle(fontFamily = IranYekan, fontSize = 16.sp, color = TextBlack),
-            bodyMedium = TextStyle(fontFamily = IranYekan, fontSize = 14.sp, color = TextBlack),
+            displayLarge = TextStyle(fontFamily = IranYekan),
+            displayMedium = TextStyle(fontFamily = IranYekan),
+            displaySmall = TextStyle(fontFamily = IranYekan),
+            headlineLarge = TextStyle(fontFamily = IranYekan),
+            headlineMedium = TextStyle(fontFamily = IranYekan),
+            headlineSmall = TextStyle(fontFamily = IranYekan),
+            titleLarge = TextStyle(fontFamily = IranYekan, fontWeight = FontWeight.Bold, fontSize = 22.sp),
+            titleMedium = TextStyle(fontFamily = IranYekan, fontWeight = FontWeight.Bold, fontSize = 18.sp),
+            titleSmall = TextStyle(fontFamily = IranYekan, fontWeight = FontWeight.Bold, fontSize = 16.sp),
+            bodyLarge = TextStyle(fontFamily = IranYekan, fontSize = 16.sp),
+            bodyMedium = TextStyle(fontFamily = IranYekan, fontSize = 14.sp),
             bodySmall = TextStyle(fontFamily = IranYekan, fontSize = 12.sp, color = TextGray),
-            labelLarge = TextStyle(fontFamily = IranYekan, fontSize = 14.sp, color = TextBlack),
+            labelLarge = TextStyle(fontFamily = IranYekan, fontSize = 14.sp),
             labelMedium = TextStyle(fontFamily = IranYekan, fontSize = 12.sp, color = TextGray),
             labelSmall = TextStyle(fontFamily = IranYekan, fontSize = 10.sp, color = TextGray),
         ),
